The loading view disappears as soon as any one request ends, even when other requests of the same screen are still running, for example when several members are removed at once. It should stay until the last running request has ended, so users don't take an unfinished screen for a finished one.

Every request that goes through onView calls showLoading when it is subscribed and hideLoading in its own doFinally. Nothing connects these calls between requests, so the first one to end hides the loading view on behalf of all of them. That is harmless for a single request, but requestTiUserGroupEach keeps a count of removed members, so it probably sends one request per member, and those overlap.

Take three overlapping requests. Under the present lines showLoading is called three times, and the first answer already calls hideLoading while two requests are still out. With a count of running requests, the count goes to 3, the first two answers bring it to 2 and then 1 without hiding anything, and the third brings it to 0 and calls hideLoading. A single request goes from 1 to 0 and hides the loading view as it does today. A request started from another one's success handler also benefits: the count is 2 before the first request completes, so the loading view does not blink between the two.

The position of the increment matters. The existing doOnSubscribe sits above subscribeOn for the main thread, so it runs only once the main looper gets to it. A request that is disposed before then would reach doFinally without having been counted, and the count would drop below zero. I therefore count in a second doOnSubscribe, below bindToLifecycle and directly before doFinally, where each subscription is matched by exactly one completion, error or dispose. The showLoading call stays where it is, because calling it synchronously could reach a view that is not ready yet.

A plain Int is enough as long as requests are started and disposed on the main thread, which is probably the case for a presenter. showLoading is still called once per request, so it has to tolerate repeated calls; that should be checked in the views. A test should pin down that two overlapping requests give one hideLoading, after the second ends, and that a failed or disposed request is counted down as well.

@@ -85,6 +85,9 @@
     /** Members removed so far by requestTiUserGroupEach. */
     private var removedMemberCount = 0
 
+    /** Requests started through onView that have not ended yet; touched on the main thread only. */
+    private var runningRequestCount = 0
+
     init {
         // The injected fields are set after the constructor, before the view's ON_CREATE arrives.
         (rootView as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -111,13 +114,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 
+    /**
+     * Shows the loading view while the request runs. Requests may overlap, so only the last one to
+     * end hides it. The count is raised right before doFinally, not in the posted doOnSubscribe
+     * above it, so that a request disposed early is still counted up and down exactly once.
+     */
     private fun <T> Observable<T>.onView(): Observable<T> =
             subscribeOn(Schedulers.io())
                     .doOnSubscribe { mRootView.showLoading() }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .doFinally { mRootView.hideLoading() }
+                    .doOnSubscribe { runningRequestCount++ }
+                    .doFinally {
+                        runningRequestCount--
+                        if (runningRequestCount == 0) mRootView.hideLoading()
+                    }
 
     private fun <T> handle(showError: Boolean = true, onSuccess: (BaseResponse<T>) -> Unit) =
             object : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
